In the service provider page, the phone number in the header can be tapped to call, but the address next to it is plain text. Someone who wants to visit the provider has to copy the address by hand into a map. Tapping the address should open it in a map app. When there is no address, or no app can show one, the tap should simply do nothing.

The header is inflated in onCreateView and filled from mService. The name, week, time, address, phone and description all go into TextViews. Only phoneTv gets the fragment as its click listener. In onClick, the tv_phone case sends the dial report and fires ACTION_CALL. The address line has no listener, so tapping it has no effect. For a page whose job is to present one provider, the address is the second most useful thing after the phone, and it is the only contact detail that cannot be acted on.

The obvious way to fit this in follows the phone's pattern. I register the fragment as click listener on addrTv next to phoneTv, and add a tv_addr case to the existing switch in onClick. That keeps all header taps in one place, and it needs no new member or import, because Intent, Uri and TextUtils are already in use. For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address, passed through Uri.encode. This is the standard query form for map apps and needs no coordinates, which ServiceDetail probably does not carry. Unlike the phone tap, nothing is reported to the server, because the dial report is about calls.

I read the address from mService.getAddress() rather than from addrTv's text. The view's text starts with whatever label the layout gives it, because the header uses append, and that label must not end up in the map query.

There are two edge cases. First, if getAddress() is empty or null, TextUtils.isEmpty catches it and the case breaks without starting anything, since an empty query would only open a blank map. Second, a device may have no app for geo: links. startActivity would then throw ActivityNotFoundException, so I check resolveActivity against the activity's PackageManager first and skip the launch when nothing answers. Failing silently is deliberate: the fragment has no fitting message resource for this, and the address is still readable on screen. The phone path stays exactly as it is. The new case sits before tv_phone in the switch and ends in its own break.

For example, take a provider whose address is "12 Elm Road". Today a tap on the address line does nothing at all. With the new lines it starts ACTION_VIEW with geo:0,0?q=12%20Elm%20Road, since Uri.encode turns each space into %20. A provider with an empty address gets no intent either way. A test built on the fragment should check three things. A click on tv_addr should start an ACTION_VIEW intent whose data begins with geo:0,0?q= and holds the encoded address. An empty address should start nothing. And tv_phone should still start ACTION_CALL with the tel: URI.

@@ -145,6 +145,8 @@
     	addrTv = (TextView)view.findViewById(R.id.tv_addr);
     	phoneTv  = (TextView)view.findViewById(R.id.tv_phone);
     	phoneTv.setOnClickListener(this);
+    	// The address line opens the provider's address in a map app, see onClick.
+    	addrTv.setOnClickListener(this);
     	
     	sNameTv.setText(mService.getServerUserName());
     	// append, not setText, keeps whatever label text the layout gives these views; dayTv ends
@@ -176,6 +178,20 @@
 		
 		int id = view.getId();
 		switch (id) {
+		case R.id.tv_addr:
+			// Shows the provider's address in whatever app handles geo: links. The address is
+			// taken from mService, not from addrTv, whose text starts with the layout's label.
+			// Nothing starts when there is no address or no app that can show it.
+			String address = mService.getAddress();
+			if (TextUtils.isEmpty(address)) {
+				break;
+			}
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivity(mapIntent);
+			}
+			break;
+			
 		case R.id.tv_phone:
 			// The report is sent asynchronously and the call starts at once without waiting for
 			// it. ACTION_CALL dials directly and needs the CALL_PHONE permission.
